The test host keeps no real back stack. When a screen opens another, the one underneath stays resumed and is never paused or stopped, and when the top screen closes, the one below never gets onRestart or onResume again, so refreshes on return are never exercised. The clear-top flag closes every open screen, even when the target is not in the stack. Single-top and single-task launches, flag or manifest, always open a duplicate instead of handing the intent to the open screen. The host should open and close screens as a device's task does, and tests should be able to see which screens are open.

Today `launch` does one of two things. If the intent carries `FLAG_ACTIVITY_CLEAR_TOP`, it calls `finish()` on every controller in `mLive` and closes them. Otherwise it leaves the stack as it is. Either way it then builds and sets up a new controller, adds it to `screens` and `mLive`, and settles. `closeFinished` walks `mLive` from the top and runs `pause().stop().destroy()` on each finishing controller. Nothing else in the host touches the lifecycle of a screen that is covered or uncovered.

This leaves three gaps, and all of them matter to what the host claims to do ("opens the activities that it starts", "as the system does"). The first is the lifecycle of the screen underneath. `setup()` brings the new screen to resumed, but the previous top stays resumed too, so two screens are resumed at once. When the top later finishes, through `back()` or because the app calls `finish()` and `settle` picks it up, nothing restarts the screen below, because it was never stopped. Any screen that reloads in `onResume` or `onStart` after a child screen closes is never tested. That is the usual pattern of a list that refreshes after an editor is closed.

The second gap is clear-top itself. On a device, `FLAG_ACTIVITY_CLEAR_TOP` looks for an open instance of the target class. If it finds one, it finishes everything above it. Then it either hands the intent to that instance, when it is single-top by flag or by launch mode, or finishes it as well and creates a fresh one. If there is no open instance, nothing is cleared and the screen opens on top. The present code instead behaves as if `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` had been given, every time.

The third gap is the other launch rules: single-top by flag or manifest, and single-task or single-instance in the manifest. The host ignores them and always creates a new instance, so `onNewIntent` paths are never run.

Take a stack of Dashboard, Sessions, Note, with Note starting Dashboard with `FLAG_ACTIVITY_CLEAR_TOP` only. Today all three finish and a new Dashboard stands alone; the old Dashboard was resumed the whole time. With the new rules, Sessions and Note finish, the old Dashboard is a standard screen so it finishes too, and a new Dashboard opens. The result looks the same. Add `FLAG_ACTIVITY_SINGLE_TOP` to that intent and the outcome changes: the old Dashboard stays, receives the intent through `onNewIntent`, and is then restarted and resumed. Nothing is added to `screens`. A second example shows where today's behaviour is plainly wrong: a stack of Dashboard and Settings, with Login started by `FLAG_ACTIVITY_CLEAR_TOP`. Today only Login is left open. Under the new rules there is no Login in the stack, so nothing is cleared, Settings is paused and stopped, and Login opens on top of it, as on a device.

To track state I keep a second list, `mStopped`, holding the controllers that were stopped because something covered them. Robolectric's `ActivityController` has no public way to ask for the lifecycle state. A list compared by identity is enough, since controllers do not override equality. When a new screen opens, the previous top is paused before the new one's `setup()` and stopped after it, which matches the device order. It is recorded in `mStopped` only if it was not there already. After a clear-top, the surviving top may already be stopped, and pausing a stopped activity again would call `onPause` twice.

Uncovering is the subtle part. The obvious place to restart the screen below is `closeFinished`, right after a destroy. But `settle` calls `closeFinished` every round, and a screen often finishes and starts another in the same step, as a login screen does when it finishes and opens the dashboard. Waking the screen below at that point would give it an `onResume` that never happens on a device, and it would be stopped again a moment later. So `closeFinished` only destroys. A separate `wakeTop` restarts and resumes the top controller if it is in `mStopped`, using `restart()` (which, through the framework's `performRestart`, also starts it) followed by `resume()`. `settle` calls it only when no started activity is waiting. If it woke something, `settle` runs another round, because `onResume` may start loaders, services or syncs. `back()` needs no change: it finishes, closes and settles, and the settle wakes the screen below.

`closeFinished` also has to treat a stopped controller differently. A screen cleared from the middle of the stack is already stopped, so it gets only `destroy()` and is dropped from `mStopped`. A resumed one still gets `pause().stop().destroy()` as now.

For reuse I use `ActivityController.newIntent`, which probably just calls `onNewIntent`. When the reused screen sits below others, the intent reaches it while it is still stopped. The screens above are then destroyed and `settle` wakes it, which gives the device order of `onNewIntent` before `onRestart`. When it is already the top and resumed, it simply receives the intent. I do not add a pause and resume around `newIntent` myself, because some Robolectric versions may already do so and the screen would then be paused twice. The reused path returns the existing activity from `launch`, so callers still get the screen that is now on top.

The launch mode comes from the package manager: `getActivityInfo` for a `ComponentName` of the application and the class, reading `launchMode`. An activity that the manifest does not declare raises `NameNotFoundException`, and I treat that as `LAUNCH_MULTIPLE`, which is today's behaviour. This needs imports of `ComponentName`, `ActivityInfo` and `PackageManager`. The lookup of an open instance, `indexOfLive`, searches from the top, matches the exact class, and skips screens that are already finishing, since the system searches its task from the top the same way.

I considered keeping the old all-closing branch and adding the new rules beside it. That would leave clear-top wrong in exactly the case where it differs from a device. The clear-task pair of flags is the honest home for "close everything", so that branch stays, keyed on `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`. Reordering to the front and other rarer flags stay out; they are unrelated to what the app is likely to use.

Callers see a few differences. `launch` may now return an existing screen rather than a new one, and in that case `screens` does not grow; its comment says it records every screen opened, and a reused screen is not newly opened. The screen under the top is now stopped, so a test that reads texts from a covered screen sees what a device would show. A clear-top to a class that is not open no longer closes the rest of the stack. To let tests check the stack itself, I add a public `open()` that lists the open screens from bottom to top. It is separate from `screens`, which keeps its meaning. `current()`, `last()`, `restore()` and `pauseAndResume()` keep their behaviour. `restore()` only ever removes the top, which is never in `mStopped` after a settle.

Edge cases: clearing when `mLive` is empty is harmless, since the loops do nothing and `below` is null. A single-top launch onto an empty stack falls through to a normal open. A clear-top whose target is the top and single-top reuses it without closing anything. The `settle` loop is still bounded at 50 rounds, and a wake costs one round.

Tests should pin these down: a covered screen gets `onPause` and `onStop` and, after `back()`, `onRestart` and `onResume`; clear-top with no instance leaves the stack intact under the new screen; clear-top with single-top keeps the same instance, which receives `onNewIntent`; and new-task with clear-task leaves exactly one screen in `open()`.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,13 +37,17 @@
 /**
  * Does the host's part for the app under Robolectric: starts the stand-in API server and points
  * the app at it, runs background tasks as they are started, runs the services that the app
- * starts, and opens the activities that it starts.
+ * starts, and opens the activities that it starts. The open screens form a back stack as on a
+ * device: a covered screen is paused and stopped, an uncovered one is restarted and resumed, and
+ * the launch flags and manifest launch modes decide whether a screen is opened anew or reused.
  */
 public class Host {
     public final ApiServer server;
     /** Every screen opened, in order. */
     public final List<Activity> screens = new ArrayList<Activity>();
     private final List<ActivityController<? extends Activity>> mLive = new ArrayList<ActivityController<? extends Activity>>();
+    /** The open screens that another screen covers and that were therefore stopped. */
+    private final List<ActivityController<? extends Activity>> mStopped = new ArrayList<ActivityController<? extends Activity>>();
 
     public Host(String appConference) throws Exception {
         server = ApiServer.start(appConference);
@@ -57,31 +64,111 @@
     }
 
     public Activity launch(Class<? extends Activity> activityClass, Intent intent) {
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+        int flags = intent.getFlags();
+        int launchMode = launchMode(activityClass);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The task is emptied and the screen opens alone in it.
             for (ActivityController<? extends Activity> live : mLive) {
                 live.get().finish();
             }
-            closeFinished();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            // The screens above an open one of the class close; without an open one nothing does.
+            int found = indexOfLive(activityClass);
+            if (found >= 0) {
+                for (int i = found + 1; i < mLive.size(); i++) {
+                    mLive.get(i).get().finish();
+                }
+                if (singleTop || launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
+                    return reuse(mLive.get(found), intent);
+                }
+                // A standard screen is itself ended and opened anew.
+                mLive.get(found).get().finish();
+            }
+        } else if (singleTop && !mLive.isEmpty() && indexOfLive(activityClass) == mLive.size() - 1) {
+            return reuse(mLive.get(mLive.size() - 1), intent);
+        }
+        closeFinished();
+        ActivityController<? extends Activity> below = mLive.isEmpty() ? null : mLive.get(mLive.size() - 1);
+        boolean covering = below != null && !mStopped.contains(below);
+        if (covering) {
+            below.pause();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        if (covering) {
+            below.stop();
+            mStopped.add(below);
+        }
         screens.add(controller.get());
         mLive.add(controller);
         settle();
         return controller.get();
     }
 
-    /** Closes the screens that have finished, as the system does. */
+    /** Hands the intent to a screen that is open already instead of opening another. */
+    private Activity reuse(ActivityController<? extends Activity> kept, Intent intent) {
+        kept.newIntent(intent);
+        closeFinished();
+        settle();
+        return kept.get();
+    }
+
+    /**
+     * Closes the screens that have finished, as the system does. The screen that they uncover is
+     * brought back later, by settle, once it is clear that no other screen opens over it.
+     */
     private void closeFinished() {
         for (int i = mLive.size() - 1; i >= 0; i--) {
-            if (mLive.get(i).get().isFinishing()) {
-                mLive.remove(i).pause().stop().destroy();
-            }
-        }
+            ActivityController<? extends Activity> live = mLive.get(i);
+            if (live.get().isFinishing()) {
+                mLive.remove(i);
+                if (mStopped.remove(live)) {
+                    live.destroy();
+                } else {
+                    live.pause().stop().destroy();
+                }
+            }
+        }
+    }
+
+    /** Restarts and resumes the screen on top if it was covered; tells whether it was. */
+    private boolean wakeTop() {
+        if (mLive.isEmpty()) {
+            return false;
+        }
+        ActivityController<? extends Activity> top = mLive.get(mLive.size() - 1);
+        if (!mStopped.remove(top)) {
+            return false;
+        }
+        top.restart().resume();
+        return true;
+    }
+
+    /** The launch mode that the manifest gives a screen; standard if the manifest does not list it. */
+    private static int launchMode(Class<? extends Activity> activityClass) {
+        try {
+            return getApplication().getPackageManager()
+                    .getActivityInfo(new ComponentName(getApplication(), activityClass), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** Where the topmost open, unfinished screen of exactly this class stands, or -1. */
+    private int indexOfLive(Class<? extends Activity> activityClass) {
+        for (int i = mLive.size() - 1; i >= 0; i--) {
+            Activity live = mLive.get(i).get();
+            if (live.getClass() == activityClass && !live.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Runs what the app has set going until nothing is left: messages of the main thread, started
-     * services, started activities.
+     * services, started activities, and the return of a covered screen when those above it close.
      */
     @SuppressWarnings("unchecked")
     public void settle() {
@@ -112,6 +199,10 @@
                 }
             }
             if (activity == null) {
+                if (wakeTop()) {
+                    // Its onRestart and onResume may set more going.
+                    continue;
+                }
                 return;
             }
             if (activity.getComponent() == null) {
@@ -219,6 +310,15 @@
         return controller.get();
     }
 
+    /** The screens that are open, from the bottom of the stack to the top. */
+    public List<Activity> open() {
+        List<Activity> open = new ArrayList<Activity>();
+        for (ActivityController<? extends Activity> live : mLive) {
+            open.add(live.get());
+        }
+        return open;
+    }
+
     /** The screen on top: the last opened that is still open. */
     public Activity current() {
         return mLive.get(mLive.size() - 1).get();
